Workgroups can belong to other workgroups, but an identity's effective controlled scopes only count the workgroups it belongs to directly. Scopes controlled one level further up are silently left out, so administrators who arrange workgroups in a hierarchy must repeat the same scopes on every lower group.

Let an installation opt in, through a boolean system configuration setting named `identityControlsNestedWorkgroupScopes`, to counting workgroups at any depth. Each scope still appears once, nearer workgroups come first, and memberships that loop must not hang. With the setting off or absent, or with no configuration, results stay exactly as they are.

getEffectiveControlledScopes starts with the identity's own scopes, then loops over the _workgroups field and adds what each workgroup returns from getControlledScopes. That getter gives the scopes assigned to the group itself, not its effective ones, so the loop stops after one level. A workgroup is an Identity too and has its own getWorkgroups, which means the model already allows a group inside a group. The scope calculation simply never follows that second step.

Take an identity that controls Sales and belongs to a workgroup emea, which controls Europe. The group emea belongs to a workgroup global, which controls World. The identity's assigned scope is Paris, and the existing setting for assigned scopes is on. Today the result is Sales, Europe, Paris, and World is missing without any sign of it. With the new setting on, the result becomes Sales, Europe, World, Paris. With it off, the result remains Sales, Europe, Paris.

This has to be opt-in. The method answers which scopes somebody controls, and widening that answer for every installation would change what people can reach without anyone deciding it. ApplicationDefinitionServiceImpl passes the system configuration into this call, so an administrator can turn the behaviour on with no caller changing. A second boolean setting beside CONFIG_IDENTITY_CONTROLS_ASSIGNED_SCOPE fits how the class already exposes this kind of choice.

I consider a boolean parameter on the method and reject it. Each caller would then have to make the policy decision, and two callers could disagree about the same person. A maximum depth is also more than the need calls for: either the hierarchy means something for scopes or it does not, and a number would invite questions about where to cut it off.

The tempting short solution is to have the loop call getEffectiveControlledScopes on each workgroup instead of getControlledScopes. That pulls in too much, because the effective scopes of a group include the group's own assigned scope when the other setting is on, and today a group's assigned scope does not reach its members. It would also recurse forever if two groups belong to each other. Keeping the collecting of workgroups apart from the collecting of scopes avoids both problems.

So I gather the workgroups first, into a list that grows while it is walked by index. It begins with the direct workgroups, and each visited entry appends the workgroups it belongs to, unless they are already present. An index loop is needed here, since an iterator over an ArrayList would throw as soon as the list changed underneath it. The walk ends when the index catches up with the size.

Loops in the membership data are the case I care about most. If emea belongs to global and global belongs back to emea, the list starts as emea, gains global, and then global offers emea, which is already there, so nothing is appended and the walk stops at two entries. If a chain leads back to the starting identity, that identity can enter the list as well, but this is harmless: its own scopes are already in the result and addScopes drops repeats.

Order matters to anyone who shows or compares the list. Walking level by level puts all direct workgroups before any nested one, so with direct groups A and B, and A inside C, the order is A, B, C. A depth-first walk would give A, C, B and push nested scopes between direct ones. With the level order, turning the setting on only inserts scopes, and those already returned keep their order relative to each other.

The walk reads nested memberships through getWorkgroups rather than the field. Workgroups are probably loaded lazily by the persistence layer, and reading a field directly on an unloaded stand-in object could yield null and quietly lose a level. The price is that getWorkgroups stores an empty list on a group that has none, as its own comment admits. I accept that for the opt-in path, and the starting identity's memberships are still read from the field.

When the setting is off, the loop runs over the same _workgroups field as before, including the check for null, so that path has no new side effect. A null config also means off, matching how the assigned scope setting treats it. I expect getBoolean to return false for a setting nobody has defined, which is probably so given how the existing setting is used, but it is worth confirming. Null entries are skipped in the nested walk, while the ordinary path treats them as it does now.

Two things remain to be checked beyond this class. Recognising a repeated workgroup relies on Identity equality through contains, so if equality rests on ids, workgroups that have never been saved may need ids in a test. ResultScoper reads getControlledScopes directly, which holds only the identity's own scopes, so the new setting has no influence there. That already holds for direct workgroups, and I leave it as it is.

Tests should pin the Sales, Europe, World, Paris example with the setting on and off, and with a null configuration. A pair of workgroups belonging to each other should finish and return each scope once, and a scope controlled at two levels should appear only at its nearest position. A case with two direct groups and one nested group fixes the order. The comments on the field, the getter and the method also need to say which of them mean direct membership only, because that distinction now matters.

@@ -3,7 +3,8 @@
  * preferences, and references to accounts (links), roles, capabilities, scopes, workgroups and two
  * extended identities. Most members are property accessors whose getters are marked for XML
  * serialization. The rest derive values on demand from those fields, such as a displayable name,
- * the accounts on one application, and the effective controlled scopes. Maps and lists are created
+ * the accounts on one application, and the effective controlled scopes, which also take in the
+ * workgroups of workgroups when the configuration asks for it. Maps and lists are created
  * lazily on first write, so most getters can return null; getWorkgroups is the one that creates an
  * empty list on read. setLinks ties each account back to this identity, and setUIPreference makes
  * this identity the owner of any holder it creates.
@@ -32,6 +33,14 @@
 
     /** Configuration setting: an identity controls the scope it is assigned to. */
     public static final String CONFIG_IDENTITY_CONTROLS_ASSIGNED_SCOPE = "identityControlsAssignedScope";
+
+    /**
+     * Configuration setting: an identity controls the scopes of every
+     * workgroup it belongs to through other workgroups, at any depth, and
+     * not only those of its direct workgroups. Off unless set.
+     */
+    public static final String CONFIG_IDENTITY_CONTROLS_NESTED_WORKGROUP_SCOPES =
+        "identityControlsNestedWorkgroupScopes";
 
     String _firstname;
     String _lastname;
@@ -55,6 +64,10 @@
     List<Capability> _capabilities;
     List<Scope> _controlledScopes;
     Scope _assignedScope;
+    /**
+     * Direct memberships only. A workgroup is an identity too, so it can have workgroups of its
+     * own; collectNestedWorkgroups follows those.
+     */
     List<Identity> _workgroups;
     Identity _extendedIdentity1;
     Identity _extendedIdentity2;
@@ -375,17 +388,24 @@
     /**
      * The scopes the identity controls, with those of its workgroups, and
      * its assigned scope when the configuration says identities control
-     * their assigned scope. Each scope once.
+     * their assigned scope. The workgroups its workgroups belong to count
+     * as well when the configuration says identities control nested
+     * workgroup scopes. Each scope once.
      */
     public List<Scope> getEffectiveControlledScopes(Configuration config) {
         List<Scope> result = new ArrayList<>();
         // The result is ordered as own scopes, then each workgroup's scopes in workgroup order,
-        // then the assigned scope; addScopes drops nulls and repeats.
+        // then the assigned scope; addScopes drops nulls and repeats. Nested workgroups follow
+        // all direct ones.
         addScopes(result, _controlledScopes);
-        // Reads the field rather than getWorkgroups, so this call never creates the workgroup
-        // list.
-        if (_workgroups != null) {
-            for (Identity wg : _workgroups) {
+        // A null config means direct workgroups only.
+        boolean nested = config != null
+            && config.getBoolean(CONFIG_IDENTITY_CONTROLS_NESTED_WORKGROUP_SCOPES);
+        // Reads the field rather than getWorkgroups, so the direct case never creates the
+        // workgroup list.
+        List<Identity> workgroups = nested ? collectNestedWorkgroups() : _workgroups;
+        if (workgroups != null) {
+            for (Identity wg : workgroups) {
                 addScopes(result, wg.getControlledScopes());
             }
         }
@@ -397,6 +417,32 @@
             addScopes(result, one);
         }
         return result;
+    }
+
+    /**
+     * The direct workgroups, then the workgroups those belong to, and so
+     * on. Each workgroup once, nearest level first.
+     */
+    private List<Identity> collectNestedWorkgroups() {
+        List<Identity> result = new ArrayList<>();
+        addWorkgroups(result, _workgroups);
+        // The list grows while it is walked, hence the index. Workgroups already listed are not
+        // added again, so memberships that form a loop still come to an end.
+        for (int i = 0; i < result.size(); i++) {
+            // The getter, not the field, so that a workgroup not loaded yet gets loaded.
+            addWorkgroups(result, result.get(i).getWorkgroups());
+        }
+        return result;
+    }
+
+    private static void addWorkgroups(List<Identity> result, List<Identity> workgroups) {
+        if (workgroups != null) {
+            for (Identity wg : workgroups) {
+                if (wg != null && !result.contains(wg)) {
+                    result.add(wg);
+                }
+            }
+        }
     }
 
     private static void addScopes(List<Scope> result, List<Scope> scopes) {
@@ -411,10 +457,15 @@
         }
     }
 
+    /**
+     * The workgroups the identity belongs to directly, without those it
+     * reaches only through another workgroup.
+     */
     @XMLProperty(mode = SerializationMode.REFERENCE_LIST)
     public List<Identity> getWorkgroups() {
         // Unlike the other getters this never returns null: the first call stores a new empty
-        // list, so reading it changes the object.
+        // list, so reading it changes the object. Collecting nested workgroups does this to the
+        // workgroups it visits.
         if (_workgroups == null) {
             _workgroups = new ArrayList<>();
         }
